The report record list tells the user "暂无记录" whenever it has no rows, even while the first page is still loading or after that request has failed. A failed request gives no feedback at all, whichever page it was for. Someone with past reports can therefore believe that they have none. While the list is empty, the screen should distinguish between loading, having no records and failing to load, and a failed load should be retryable with a tap. A later page that fails should show as failed at the end of the list, keep the loaded rows and be retryable there.

The empty view gets its text once, in initView, and that text is "暂无记录". Those words state a result, yet they are on screen before any result exists. The view appears whenever the adapter has no rows, which includes the whole time that a first page is on its way.

The failure path is worse, because the body of onError is empty. Its comment says that a failed request changes nothing and that the next load-more asks for the same page again. The first half is true, and it is the problem. The adapter is never told that the load has ended, so the load-more module probably stays in its loading state. It then probably ignores further scrolling, which would make the second half of the comment wrong in practice.

Take a first request that fails with pageNum at 1. Under the present lines the user sees "暂无记录" before the request, during it and after it, and nothing suggests trying again. Under the new lines the text is "正在加载" while the request runs and "加载失败，点击重试" once onError arrives. A tap on the view then calls emissionReportedList again, still for page 1.

Now take a list with 20 rows where the request for page 3 fails. Today onError does nothing, so the footer probably keeps showing its loading indicator. With the change onError calls loadMoreFail, which puts the library's own failed footer at the end of the list. The 20 rows stay, pageNum stays at 3, and a tap on the footer runs the same load-more listener for page 3.

I choose between the two signals by asking whether reprotRecodeAdapter.data is empty, not by comparing pageNum with 1. The empty view is only on screen when there are no rows, and the footer only makes sense when there are some. Testing the rows therefore matches exactly what the user can see and tap. A page number would only approximate that.

For the empty view I want three named states, each carrying its own text, so I use a small private enum and one function that stores the state and sets the text. Two booleans for loading and failed would allow combinations that mean nothing. Comparing the displayed text to decide whether a tap should retry would tie behaviour to wording. The existing text "暂无记录" stays as it is, but it now appears only after a successful response.

The tap listener acts only in the FAILED state. A tap on "暂无记录" or "正在加载" does nothing. Because emissionReportedList switches to LOADING before it sends anything, a second quick tap after a failure finds the state already changed. That matters because onSuccess appends rows, so two successful requests for page 1 would show the same records twice.

A refresh can overlap an older request. The refresh listener clears the rows and starts a new load without waiting for whatever is still running. If the older request then failed, its onError would find an empty list and announce a failure while the new request was still in progress. The user could tap, and a duplicate request for the first page would go out. I therefore give each request a number and let onError return early when its number is no longer the latest.

The same number guards the EMPTY state in onSuccess, so an older response without rows cannot replace "正在加载" with "暂无记录" too early. I leave the handling of rows from an older successful response alone. It still appends them as it does now, because discarding successful data is a separate question from reporting the state of a load.

The refresh listener keeps stopping its spinner at once. I considered holding the spinner until the response, but the rows are cleared at that moment, so the empty view is what the user looks at, and it now says that loading is in progress. The listener's comment should mention this, since it explains why the early stop is acceptable. The comments on load-more and on onError also need to describe the failed case.

Two things rest on code elsewhere and still have to be checked. One is that the view model calls onError for network failures as well as for error responses, which is probably so. The other is that no child inside ListEmptyView consumes the tap before the view itself receives it. Neither changes the shape of the solution, but the first decides how many kinds of failure the user gets to see.

ReportRecordTest opens the activity through Robolectric's buildActivity with setup, and that keeps working because no constructor or public member changes. Tests should pin down that the text is "正在加载" before a response, "暂无记录" after a success with no rows and "加载失败，点击重试" after a failure. They should also check that a tap sends exactly one new request after a failure and none in the other two states. A last pair should cover a failed later page, which must keep its rows, and a late failure from before a refresh, which must leave the loading text in place.

@@ -4,7 +4,9 @@
  * appends each returned page to the adapter. pageNum advances only after a successful page that is
  * not the last, so the load-more listener asks for the next page, while a refresh resets it to 1
  * and clears the list first. Tapping one of a row's three image views opens a preview of that
- * row's non-empty images.
+ * row's non-empty images. While there are no rows, the empty view says whether the records are
+ * still loading, do not exist or could not be loaded. After a failure the user retries by tapping
+ * the empty view, or the load-more footer when earlier pages are already listed.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -44,6 +46,26 @@
     var pageNum=1
     var pageSize=10
 
+    /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum class ListState(val tip:String){
+        LOADING("正在加载"),
+        EMPTY("暂无记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * State shown by the empty view; changed only through showListState.
+     */
+    private var listState=ListState.LOADING
+
+    /**
+     * Number of the latest request. A refresh can start a new request while an older one is still
+     * running, and the older one must not change the state shown for the new one.
+     */
+    private var requestNum=0
+
     override fun initData() {
 
     }
@@ -56,11 +78,17 @@
 
         reprotRecodeAdapter.setEmptyView(emptyView.apply {
             setImg(R.mipmap.img_empty_content)
-            setText("暂无记录")
+            setText(listState.tip)
             setGravity(Gravity.CENTER)
+            // Only a failed load can be retried; in the other states a tap does nothing.
+            setOnClickListener {
+                if(listState==ListState.FAILED){
+                    emissionReportedList()
+                }
+            }
         })
         // Scrolling near the end calls emissionReportedList with the current pageNum until
-        // loadMoreEnd is signalled.
+        // loadMoreEnd is signalled. After loadMoreFail, a tap on the footer calls it instead.
         reprotRecodeAdapter.loadMoreModule?.isEnableLoadMore=true
         reprotRecodeAdapter.loadMoreModule?.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore() {
@@ -103,8 +131,9 @@
 
         })
         swf_view.setOnRefreshListener {
-            // The spinner is stopped at once rather than on response; clearing the data before the
-            // reload keeps the addData in onSuccess from appending page 1 after old rows.
+            // The spinner is stopped at once rather than on response, since the empty view shows
+            // the loading text from here on; clearing the data before the reload keeps the addData
+            // in onSuccess from appending page 1 after old rows.
             swf_view.isRefreshing=false
             pageNum=1
             reprotRecodeAdapter.setNewData(null)
@@ -112,7 +141,18 @@
         }
         emissionReportedList()
     }
+    /**
+     * Stores the state and shows its text in the empty view, which is visible only without rows.
+     */
+    private fun showListState(state:ListState){
+        listState=state
+        emptyView.setText(state.tip)
+    }
+
     private fun emissionReportedList(){
+        requestNum+=1
+        val currentRequest=requestNum
+        showListState(ListState.LOADING)
         val map:MutableMap<String,String> = HashMap()
         // The +"" turns the nullable value from getString into a String for the map.
         map["userId"]=MMKV.defaultMMKV().getString("user_id","")+""
@@ -120,6 +160,10 @@
         map["pageSize"]=pageSize.toString()
         viewModel.emissionReportedList(map,object :AndCallBackImp<ReportRecordModel>{
             override fun onSuccess(data: ReportRecordModel) {
+                // The text is only seen if this page leaves the list without rows.
+                if(currentRequest==requestNum){
+                    showListState(ListState.EMPTY)
+                }
                 // Rows are appended, so each page adds after the earlier ones.
                 reprotRecodeAdapter.addData(data.data.content)
                 reprotRecodeAdapter.loadMoreModule?.loadMoreComplete()
@@ -133,9 +177,19 @@
                 }
             }
 
-            // A failed request changes nothing, leaving pageNum as it was, so the next load-more
-            // asks for the same page again.
+            // A failed request leaves pageNum and the rows as they were, so a retry asks for the
+            // same page again. Without rows the empty view offers the retry, otherwise the
+            // load-more footer does.
             override fun onError(data: ReportRecordModel) {
+                // A newer request is running and will report its own result.
+                if(currentRequest!=requestNum){
+                    return
+                }
+                if(reprotRecodeAdapter.data.isEmpty()){
+                    showListState(ListState.FAILED)
+                }else{
+                    reprotRecodeAdapter.loadMoreModule?.loadMoreFail()
+                }
 
             }
 
